From level index 10 this first boss phase gets far more hit points, up to 6,001,000 at index 12, but it fires exactly the same barrage as on early levels. On those hard levels the fight becomes a long, unchanged pattern. It should fire denser fire there too, so the extra health is matched by extra challenge.

The constructor scales `hp` with the level index: from index 10 it is index*500000+1000, otherwise 1,600,000. The attack pattern does not follow this. `MES_Level6Boss_1Used` always queues the same jobs: the teleport, the smooth move, the `BE_SpreadOut` emitter, a `J_Wait(500)`, the `BE_Split` at 45 degrees, a `J_Wait(100)` and the `BE_Split` at 135 degrees. On a hard level the boss simply takes longer to kill under identical fire. The boss is placed on several levels, and the later ones (the 15, 24 and 33 level classes) probably run at an index of 10 or more, so they are the ones affected.

I want the script itself to add one more emitter when the level index is at least 10. It goes after another `J_Wait(100)`, as a `BE_Split` at 90 degrees with the same remaining arguments as the 45 and 135 degree emitters. That fills the gap between the two diagonals with a straight-down split. I use the same `GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex() >= 10` test as the hp block, so both thresholds agree. The inner class can call it directly, so no new field or constructor parameter is needed, and the no-argument constructor that every caller uses keeps working. I considered building a new emitter type or changing the existing arguments. Reusing `BE_Split` the way the script already does keeps the pattern recognisable and the change small.

The condition only appends jobs after the existing ones, so the sequence below index 10 is the same as today. The comment about the 45 and 135 degree emitters sharing their other arguments stays true. The header comment lists the emitters, so it has to mention the third one. `onDie` and the prop drop are untouched. A test should check that at index 9 the job list ends with the 135 degree emitter, and that at index 10 it has two more jobs ending with the 90 degree emitter.

For example, at index 5 the boss has 1,600,000 hp and two `BE_Split` emitters, before and after. At index 12 it has 6,001,000 hp. Today that comes with the same two emitters. With the new condition it gets a third at 90 degrees, 100 ticks after the 135 degree one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the first phase of the level 6 boss. Its script queues J_TeleportTo(240, -100),
  * J_SmothMoveTo to (240, 200) and a BE_SpreadOut emitter of MB_Split bullets. After waits, it adds
- * BE_Split emitters at 45 and then 135 degrees. No job replaces or reinstalls the script. The
- * first onDie call hands over to ME_Level6Boss_2 and drops ten Prop_Point props.
+ * BE_Split emitters at 45 and then 135 degrees, and from level index 10 a third at 90 degrees.
+ * No job replaces or reinstalls the script. The first onDie call hands over to ME_Level6Boss_2
+ * and drops ten Prop_Point props.
  */
 package dyk.enemy;
 
@@ -73,6 +74,12 @@
 			this.addJob(new J_AddBrrageEmitter(new BE_Split(45, 5, 20, 5, 7, false, -1), ME_Level6Boss_1.this, false, 0, 0, false));
 			this.addJob(new J_Wait(100));
 			this.addJob(new J_AddBrrageEmitter(new BE_Split(135, 5, 20, 5, 7, false, -1), ME_Level6Boss_1.this, false, 0, 0, false));
+			// From index 10, where hit points scale with the level, a third emitter at 90 degrees
+			// follows after another J_Wait(100), with the same other arguments.
+			if(GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex() >= 10){
+				this.addJob(new J_Wait(100));
+				this.addJob(new J_AddBrrageEmitter(new BE_Split(90, 5, 20, 5, 7, false, -1), ME_Level6Boss_1.this, false, 0, 0, false));
+			}
 		}
 	}
 }
